Rows in mode 2 of the address list show only the name and the address, so places with similar names cannot be told apart by how near they are. Let a screen using that mode choose to show each row's distance too. Screens that do not ask for it must look as they do now.

In mode 2 the second line of a row is just getAddress(), with the name above it and the check mark hidden. The distance never reaches the row, and a screen has no way to ask for it. For a user choosing between two branches of the same shop, distance is probably the most useful detail, and today it is left out.

I make this a choice through setShowDistance instead of always printing the distance. Some mode 2 lists may hold items whose distance was never worked out, and a meaningless figure on every row would be worse than none. A third type number would also work, but it would repeat the name and check mark handling of mode 2 for the sake of one different line. A boolean beside type keeps the modes as they are, and since it starts as false, a screen that never calls the setter gets the same text as before. The address list view I know of sets type 1, so the new branch never runs for it.

Take an item in mode 2 with distance 120 and address "X". The present line shows "X". With the option on, the row shows "120m | X"; with it off, it still shows "X". The separator is meant to match the one mode 1 rows use, so that both modes read alike. Row 0 gets no special treatment in mode 2, so the first item shows its distance like the rest.

The setter only stores the flag, as setType does, so rows already on screen change only once they are bound again; its comment says so. The description at the top has to mention the option too, because "name and address" is no longer the whole story for mode 2. A test should bind a mode 2 row with the flag unset and then set, check both texts, and check that the mark stays hidden each time.

@@ -1,7 +1,8 @@
 /*
  * Binds Address items into rows of recycler_item_address_list in one of two modes chosen by
  * setType. In mode 1, row 0 is a location header and only the row at selectPosition shows the
- * check mark. In mode 2, each row shows name and address with no mark, and for any other type
+ * check mark. In mode 2, each row shows name and address with no mark, with the distance before
+ * the address if setShowDistance has turned it on, and for any other type
  * onBindViewHolder sets no text. Taps report the bound position to the listener from
  * setOnItemClickListener.
  */
@@ -29,6 +30,10 @@
      * called, and type 0 matches neither mode.
      */
     private int selectPosition, type;
+    /**
+     * Only read in mode 2; off by default, so those rows show the address alone.
+     */
+    private boolean showDistance;
     private OnItemClickListener onItemClickListener;
 
     public AddressListAdapter(Context context, List<Address> list) {
@@ -39,6 +44,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether mode 2 rows show the distance before the address. Only stores the flag;
+     * rows already bound change when the adapter is next refreshed.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     /**
@@ -89,7 +102,11 @@
             }
         } else if (this.type == 2) {
             holder.tv_name.setText(list.get(position).getName());
-            holder.tv_address_distance.setText(list.get(position).getAddress());
+            if (showDistance) {
+                holder.tv_address_distance.setText(list.get(position).getDistance() + "m | " + list.get(position).getAddress());
+            } else {
+                holder.tv_address_distance.setText(list.get(position).getAddress());
+            }
             holder.iv_selected.setVisibility(View.GONE);
         }
     }
